When the finish step of the wallet details flow fails, the error snackbar appears at the very bottom of the screen, on top of the sticky continue button. The user cannot see or tap the button to try again until the snackbar goes away. The snackbar should sit just above the button area, whatever height that area has, without shifting the button or the content.

The outer `Box` holds two children: `StickyLayout`, which gets the continue button through `stickyContent`, and `UnknownErrorSnackbar`. The snackbar is aligned to `Alignment.BottomCenter` with a padding of 16 dp, and because it is declared second it is drawn over the layout. `StickyLayout` probably places its sticky content along the bottom edge, as its name suggests, so both want the same strip of screen. The snackbar's position takes no account of the actions area, and that is the cause of the overlap. It hurts most here because `showError` is true exactly when the user wants to press continue again.

A larger fixed bottom padding would be the smallest change, but it would hard-code the height of `StickyActionsArea`, which can vary with font scale or a label that wraps. Putting the snackbar inside `stickyContent` above the button would avoid the overlap too, but the sticky area would then grow when the error appears and could squeeze the scrolling content. I prefer to keep the snackbar as an overlay and lift it by the measured height of the actions area. `onSizeChanged` reports that height in pixels, and `LocalDensity` converts it to dp for the padding.

To measure without assuming that `StickyActionsArea` takes a modifier, I wrap it in a `Box`. A plain `Box` relaxes the minimum constraints for its child, which could make the actions area narrower than it is now, so I pass `propagateMinConstraints = true`. The existing 16 dp padding stays as the gap around the snackbar, and `visible`, `onDismissSnackbar` and `duration` keep their values. The comment about the snackbar being pinned to the bottom has to change with the position.

Take a density of 2 and an actions area 160 px high, which is 80 dp. Today the snackbar's lower edge is 16 dp above the bottom of the outer `Box`, so it reaches 64 dp into the actions area. With the measured height added, the lower edge is 96 dp above the bottom, which leaves 16 dp between snackbar and actions area. If the area grows to 200 px, or 100 dp, the lower edge moves to 116 dp and the gap is still 16 dp.

The height starts at 0, so if `showError` is already true on first composition the snackbar can sit at the old position until the first measurement is applied; that is brief and corrects itself. It still has to be checked whether `StickyLayout` adds space of its own below the sticky content, because that space would not be part of the measured height. A UI test should render the state with `showError = true` and assert that the snackbar's bottom bound is not below the button's top bound, and that clicking the button still calls `onClick`. Repeating it with a larger font scale would pin down that the offset follows the real height.

@@ -16,8 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.snackbar.UnknownErrorSnackbar
@@ -49,6 +55,10 @@
     state: WalletDetailsStatus.Finish,
     modifier: Modifier = Modifier,
 ) {
+    // Measured height of the actions area, used to keep the snackbar clear of the button.
+    var actionsAreaHeightPx by remember { mutableStateOf(0) }
+    val actionsAreaHeight = with(LocalDensity.current) { actionsAreaHeightPx.toDp() }
+
     // Box draws its children in declaration order, so the snackbar declared after StickyLayout is
     // drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -56,14 +66,19 @@
         // The actions area is supplied separately as stickyContent.
         StickyLayout(
             stickyContent = {
-                StickyActionsArea(
-                    primary = StickyButtonState(
-                        text = R.string.kyc_fintech_fullscreendialog_primarybutton_continue.toTextSource(),
-                        loading = state.loading,
-                    ),
-                    onPrimaryClick = onClick,
-                    orientation = StickyActionsAreaOrientation.HORIZONTAL,
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { actionsAreaHeightPx = it.height },
+                    propagateMinConstraints = true,
+                ) {
+                    StickyActionsArea(
+                        primary = StickyButtonState(
+                            text = R.string.kyc_fintech_fullscreendialog_primarybutton_continue.toTextSource(),
+                            loading = state.loading,
+                        ),
+                        onPrimaryClick = onClick,
+                        orientation = StickyActionsAreaOrientation.HORIZONTAL,
+                    )
+                }
             },
             modifier = Modifier
                 .background(AlmebexTheme.colors.bg.base),
@@ -92,7 +107,8 @@
                 )
             }
         }
-        // The snackbar is pinned to the bottom centre with 16 dp padding. Its visibility follows
+        // The snackbar sits at the bottom centre, lifted by the height of the actions area so that
+        // it does not cover the button, with 16 dp padding around it. Its visibility follows
         // state.showError alone, so whether it hides after dismissal depends on the caller
         // updating that flag in onDismissErrorSnackbar.
         UnknownErrorSnackbar(
@@ -100,6 +116,7 @@
             onDismissSnackbar = onDismissErrorSnackbar,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .padding(bottom = actionsAreaHeight)
                 .padding(16.dp),
             duration = SnackbarDuration.Short
         )
